The netherite armor set spells out each piece's id separately for the injected field, the item's name, its registration and its inventory model. Nothing ties those copies together, so one typo or a half-finished rename still compiles, then leaves a field empty or a model unbound once the game runs. Please restructure the set so each id is stated in a single place and the steps repeated per piece are described once. Nothing may change in game: same registry ids, translation names, models, creative tab, registration order and public fields.

Each of the four pieces carries its id in four string literals: the ObjectHolder value, the argument to func_77655_b, the argument to setRegistryName, and the ModelResourceLocation path. That makes sixteen strings for four ids. The comment above the holders admits the weakness, since it asks the reader to keep those ids matching the setRegistryName strings by hand. The compiler cannot check any of that, because every copy is just a valid string.

The four supplier lines and the four model lines are also the same statement repeated. In the suppliers only the slot and the id vary, while the material, the 0 passed as second argument and TabArmors.tab are constant. In registerModels only the field and the id vary. A rule for the whole set, such as which tab it sits in, therefore has to be changed four times, and a missed line is easy to overlook among near-identical ones.

I want one constant per id plus one for the "killmods:" prefix, with every use built from them. The annotation values can take part in this, because concatenating static final String constants is itself a constant expression, so the holder for the helmet still resolves at compile time to the full id. Forge should then find the same text in the annotation as it does now. The constants can be private, since the annotations sit inside the same class, and the four public Item fields keep their names, types and null initialisers.

For the repetition I prefer two small helpers over a table with a loop. A loop in registerModels would need the items in some collection, and a static array filled from helmet, body, legs and boots at class load would capture the nulls they start with, not the items Forge injects later. Passing the field as an argument inside registerModels reads it at the moment of the call, just as the present lines do. Four short calls also keep the pairing of slot and id easy to see.

The supplier has to stay lazy. The helper that queues a piece must add a lambda to elements.items and not build the ItemArmor itself, otherwise the items would be created during initElements instead of when the suppliers run. Its parameters are never reassigned, so the lambda can capture them, and all four calls pass the same enuma, which keeps one shared material. Calling it for head, chest, legs and feet in that sequence keeps the queue order.

The model helper touches ModelLoader and ModelResourceLocation, which are client classes, so it needs the same SideOnly(Side.CLIENT) mark that registerModels carries. Leaving the mark off would keep a method with client references in the class on a dedicated server, which is a needless risk. The comments need care too: the one telling the reader to match strings by hand stops being true, and the one about four lambdas has to describe a single lambda used four times.

Take the helmet. Today its holder reads "killmods:netheritehelmet", both naming calls get "netheritehelmet", and the model path is "killmods:netheritehelmet". With the constants, the prefix and the id join to exactly those values, and the naming calls still receive the bare id. Now suppose someone mistypes the boots id as "netheritebots" in setRegistryName only. Under the present lines the holder still asks for "killmods:netheriteboots", finds nothing, and boots stays null when registerModels uses it. With a single constant, the same slip reaches the holder, the names and the model together, so the code stays consistent with itself, though the model file and any saved items would still need the right id.

That last case is why a test should pin the literal ids and not compare against the constants. It should check that the four holders are filled after registration, that their registry names are killmods:netheritehelmet, killmods:netheritebody, killmods:netheritelegs and killmods:netheriteboots, and that each item has the expected slot. This probably needs a running Forge environment, so starting a client and looking at the four icons in the creative tab is a reasonable manual check as well.

@@ -4,7 +4,8 @@
  * so the items exist only once those suppliers run. After registration, Forge injects each item
  * into the ObjectHolder field named by its registry id. registerModels runs on the client only and
  * reads those fields to bind metadata 0 of each piece to an inventory model, so it depends on
- * registration having filled them first.
+ * registration having filled them first. The id of each piece is written once, as a constant, and
+ * the holder, the item names and the model location are all built from it.
  */
 package net.mcreator.killmods.item;
 
@@ -25,18 +26,26 @@
 
 @ElementsKillmodsMod.ModElement.Tag
 public class ItemNetherite extends ElementsKillmodsMod.ModElement {
+	private static final String MOD_PREFIX = "killmods:";
+	// Saved worlds refer to the pieces by these ids, so changing one loses existing items.
+	private static final String HELMET_ID = "netheritehelmet";
+	private static final String BODY_ID = "netheritebody";
+	private static final String LEGS_ID = "netheritelegs";
+	private static final String BOOTS_ID = "netheriteboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under the named id, so these
-	 * ids must match the setRegistryName strings below.
+	 * Each holder stays null until Forge injects the item registered under the named id. The ids
+	 * are the same constants that initElements registers the pieces with.
 	 */
-	@GameRegistry.ObjectHolder("killmods:netheritehelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("killmods:netheritebody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("killmods:netheritelegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("killmods:netheriteboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
+
 	public ItemNetherite(ElementsKillmodsMod instance) {
 		super(instance, 1403);
 	}
@@ -48,20 +57,32 @@
 		// array is indexed by slot index with boots first: boots 3, legs 6, chest 8, helmet 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITE", "killmods:nethe222rite_", 90,
 				new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
-		// All four lambdas capture the same enuma, so the pieces share durability scaling and
-		// enchantability, and each passes 0 as ItemArmor's second argument.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritebody").setRegistryName("netheritebody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritelegs").setRegistryName("netheritelegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("netheriteboots").setRegistryName("netheriteboots").func_77637_a(TabArmors.tab));
+		// All four pieces get the same enuma, so they share durability scaling and enchantability.
+		queuePiece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID);
+		queuePiece(enuma, EntityEquipmentSlot.CHEST, BODY_ID);
+		queuePiece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID);
+		queuePiece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues the supplier for one piece; the item itself is only built when that supplier runs.
+	 * The id serves as both the translation name and the registry name.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("killmods:netheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("killmods:netheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:netheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:netheriteboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_ID);
+		bindInventoryModel(body, BODY_ID);
+		bindInventoryModel(legs, LEGS_ID);
+		bindInventoryModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece, String id) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MOD_PREFIX + id, "inventory"));
 	}
 }
